The report screen tests cover a report with both a reason and a description, and a report with neither. Nothing checks a description sent without picking a reason, or a refused report whose form was already filled in. If either case broke, the words a user typed could be lost without a test noticing. Please cover both: the description must be stored under the "other" type, and a refused report must stay open with its description still showing and store nothing. Opening the screens should not be spelled out again in every test, and the existing checks must all remain.

The two inputs on the report screen are the reason and the description, and the present tests only move them together. The first test taps `ll_insult` and then goes through the describe screen with " 骂人 ", so both are filled in. The second taps `tv_report` straight after opening, so both are empty, and it expects type "4" with the description "". The mixed case, a description without a reason, is never exercised.

That gap matters because the default type and the description could easily become tangled. Suppose the screen treated a missing reason as an empty report and sent "" along with "4" whatever had been typed. Under the present lines every check would still hold, because the only report without a reason is also the one without a description. With the new case, "骂人" typed and no reason tapped must give a stored type of "4" and a stored description of "骂人", so that mistake would fail.

The refusal check has a similar hole. It opens the screen for id "99", submits at once, waits for the toast and confirms that the screen is not finishing and that there is still one report. Since nothing was entered, it says nothing about what happens to entered text. For a user, staying open is mostly useful because the work is not lost, so I want a refused report that has a reason and a description, with `tv_describe` still reading "骂人" afterwards. For this case the report list must be empty, since no earlier report was made in that test.

Both cases need a trip through the describe screen, which the first test currently spells out: tap `ll_report_describe`, take the started intent, start `ReportDescribeActivity` from it, set the text, check the counter, tap `rl_right` and deliver the result by hand with `receiveResult`. Copying that sequence twice more would bury the point of each test. I move it into a private method, `fillDescription`, and the launch of `ReportActivity`, repeated three times today, into `openReport`. I keep both in this class rather than in the base class, because they concern only these two screens.

The counter check sits in the middle of that sequence, between setting the text and confirming it, and it must not disappear. I therefore pass the expected counter as an argument. The first test still types " 骂人 " and still demands "2/140", at the same moment as before, so the claim that surrounding spaces are not counted stays pinned. The new cases type "骂人" without spaces, which is two characters, and so also expect "2/140"; trimming is the first test's subject and need not be repeated.

`openReport` takes the id as a String rather than a user object. The screen reads the `userId` extra as a String, and the refusal cases need "99", for which there is no account object to pass. Callers with a real account write `bob.userId + ""`, as the present lines already do. The comment about the extra moves with the launch, since that is now the only place where the extra is set.

I considered splitting the existing second test into a no-reason test and a refusal test. I leave it whole, because its last check is stronger in its present form: after one good report, the failed one must leave exactly one behind. A refusal test starting from nothing can only show that the list is still empty. The two complement each other, so the second test changes only in how it opens the screens.

The refused case has to wait on the toast 用户不存在 rather than on the screen finishing, just as the present refusal does, because the failure arrives asynchronously and the screen is supposed to stay. Checking before the toast would prove nothing, as the request might not have been answered yet. The check that the description survives rests on the activity not resetting its views on failure. That is probably so, but the first run has to confirm it; if it fails, the screen is what needs attention, not the test.

The file header describes the tests in order, so it needs a sentence for the two additions, and I place them after the existing tests so that "the first" and "the second" remain correct. What should be pinned in the end is simple: a reason is optional without costing the description, and a refusal costs the user nothing already entered. No application code has to change for this.

@@ -3,7 +3,8 @@
  * test picks a reason, gets a trimmed description from the describe screen through a
  * hand-delivered result, and submits. The second shows that reporting with no reason stores type
  * "4" with an empty description. It also shows that a report on an unknown user id is refused,
- * keeps the screen open and stores nothing.
+ * keeps the screen open and stores nothing. The last two cover a description sent without a
+ * reason, and a refused report that was already filled in: its description stays on the screen.
  */
 package com.prilavia.meet;
 
@@ -29,19 +30,12 @@
     public void reportAUser() {
         Accounts.User me = login("13800000001", "Amy");
         Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
-        // ReportActivity takes the target's id as the String extra userId.
-        ReportActivity report = start(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra("userId", bob.userId + ""));
+        ReportActivity report = openReport(bob.userId + "");
         // The insult reason is stored as type "2", as checked below.
         report.findViewById(R.id.ll_insult).performClick();
-        report.findViewById(R.id.ll_report_describe).performClick();
-        Intent describeIntent = nextStarted();
-        ReportDescribeActivity describe = start(ReportDescribeActivity.class, describeIntent);
-        ((EditText) describe.findViewById(R.id.et_describe)).setText(" 骂人 ");
         // For " 骂人 " the counter shows 2, not 4, so the surrounding spaces are not counted; the
         // limit shown is 140.
-        assertEquals("2/140", text(describe, R.id.tv_sizi));
-        describe.findViewById(R.id.rl_right).performClick();
-        shadowOf(report).receiveResult(describeIntent, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
+        fillDescription(report, " 骂人 ", "2/140");
         assertEquals("骂人", text(report, R.id.tv_describe));
 
         report.findViewById(R.id.tv_report).performClick();
@@ -59,14 +53,14 @@
     public void noReasonMeansOtherAndAFailedReportStaysOpen() {
         login("13800000001", "Amy");
         Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
-        ReportActivity report = start(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra("userId", bob.userId + ""));
+        ReportActivity report = openReport(bob.userId + "");
         report.findViewById(R.id.tv_report).performClick();
         idleUntil(report::isFinishing);
         assertEquals("4", server.me.reports.get(0).type);
         assertEquals("", server.me.reports.get(0).description);
 
         // Id 99 matches no account here, since only the two users above were added.
-        ReportActivity unknown = start(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra("userId", "99"));
+        ReportActivity unknown = openReport("99");
         unknown.findViewById(R.id.tv_report).performClick();
         // The failure arrives asynchronously as a toast, so the test waits for the toast rather
         // than for the screen to finish.
@@ -75,4 +69,45 @@
         // Still one report: the failed one added nothing to server.me.reports.
         assertEquals(1, server.me.reports.size());
     }
+
+    @Test
+    public void aDescriptionWithoutAReasonIsStoredAsOther() {
+        login("13800000001", "Amy");
+        Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
+        ReportActivity report = openReport(bob.userId + "");
+        fillDescription(report, "骂人", "2/140");
+        report.findViewById(R.id.tv_report).performClick();
+        idleUntil(report::isFinishing);
+        assertEquals("4", server.me.reports.get(0).type);
+        assertEquals("骂人", server.me.reports.get(0).description);
+    }
+
+    @Test
+    public void aRefusedReportKeepsItsDescription() {
+        login("13800000001", "Amy");
+        ReportActivity unknown = openReport("99");
+        unknown.findViewById(R.id.ll_insult).performClick();
+        fillDescription(unknown, "骂人", "2/140");
+        unknown.findViewById(R.id.tv_report).performClick();
+        idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        assertEquals("骂人", text(unknown, R.id.tv_describe));
+        assertEquals(0, server.me.reports.size());
+    }
+
+    /** Opens ReportActivity, which takes the target's id as the String extra userId. */
+    private ReportActivity openReport(String userId) {
+        return start(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra("userId", userId));
+    }
+
+    /** Types a description on the describe screen, checks its counter and hands the result back. */
+    private void fillDescription(ReportActivity report, String typed, String counter) {
+        report.findViewById(R.id.ll_report_describe).performClick();
+        Intent describeIntent = nextStarted();
+        ReportDescribeActivity describe = start(ReportDescribeActivity.class, describeIntent);
+        ((EditText) describe.findViewById(R.id.et_describe)).setText(typed);
+        assertEquals(counter, text(describe, R.id.tv_sizi));
+        describe.findViewById(R.id.rl_right).performClick();
+        shadowOf(report).receiveResult(describeIntent, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
+    }
 }
